Assigning `list` on `ExpandableTextView` leaves the old rows on screen until someone calls `setExpanded` again. A view that gets new content can therefore keep showing text from its previous content, and a fresh view shows nothing.

The rows should always match the assigned list. Assigning `list` should redraw at once in the state last passed to `setExpanded`, or collapsed if it was never called. When the new content has no rows, the view should also give up the space of the old ones.

For the same list, expanded and collapsed rows should otherwise look as they do today.

`list` is a plain mutable property with no setter logic, and its KDoc says that a change has no visible effect until the next `setExpanded` call. The only code that touches `binding.linearLayout` is the body of `setExpanded`, so the rows are a snapshot of whatever `list` held at that call. The view offers two inputs, but only one of them refreshes the output.

This matters most where a view outlives its content. `ListItemFacilityInfoBinding` holds an `ExpandableTextView` next to an `ivArrow`, so the view sits in a list item layout, and such rows are probably recycled. A caller that assigns a new `list` and forgets `setExpanded` then shows one entry's text under another entry.

Take a view whose `list` holds three non-title items, "Mon", "Tue" and "Wed", and which has received `setExpanded(true)`. It shows three rows. If `list` is now set to a single item "Closed", the present code stores the value and the three old rows stay. With the new setter, the same assignment clears the container and adds one row, "Closed". On a fresh view that receives five items with text and no `setExpanded` call, the present code shows no rows, while the new code shows the first two.

To redraw on assignment, the view has to know which state to draw. Today `isExpanded` is only a parameter and is lost when the function returns. I store it in a private `showsAllItems`, which starts as false. Collapsed is the sensible starting state, because it is the shorter preview. I avoid calling the property `expanded`, because its setter would have the same JVM name and signature as the public `setExpanded(Boolean)`, and I do not want to rely on the compiler omitting that accessor.

The drawing then moves to a private `renderRows`, which both the `list` setter and `setExpanded` call. The smaller alternative is to have the setter call `setExpanded(showsAllItems)` and leave the body alone. That works, but it makes a property setter go through a public function that writes the same state back, and it keeps two nearly identical loops. Since every assignment now depends on this drawing code, I prefer to have one copy of it.

The two branches differ in only two respects that I want to keep. The collapsed loop runs over `0 until minOf(2, list.size)` instead of the whole list, and its non-title rows get `TextUtils.TruncateAt.END` with `maxLines = 5`. The first difference becomes `if (showsAllItems) list else list.take(2)`, which is also safe for lists shorter than two. The second becomes a condition inside the non-title branch. The typeface, the colour and the size of the title rows must be the same in both branches for this merge to be neutral, so I check the surviving title branch against the collapsed one, which uses `poppins_medium`, `R.color.dark` and `text_size_15`.

Null texts need care. In the collapsed loop, an item with null text gets no row but still uses up one of the two positions. `list.take(2)` runs before the null check, so that rule holds: for the texts "A", null and "B", the collapsed view shows only "A" under both versions, and the expanded view shows "A" and "B". Filtering out null texts first would fill the preview better, but it would change what existing callers get, and keeping the rows in step with `list` does not require it. The null check now surrounds the whole row, so no `TextView` is built only to be thrown away.

Clearing needs a second correction. `removeAllViewsInLayout` is meant for use during a layout pass and does not request a new one. That is harmless as long as at least one `addView` follows, because `addView` requests the layout. With an empty list, or with only null texts, nothing follows, so the container can keep its old height. Assigning an empty list is an obvious way to clear the view once assignment redraws, so `renderRows` uses `removeAllViews`, which requests the layout itself.

Callers that assign `list` and then call `setExpanded` end with the same rows as before. They do pay for a second rebuild, and the first one may briefly use the state left from earlier content. Both happen in the same turn of the main thread, so the intermediate rows are not drawn. I considered skipping the rebuild in `setExpanded` when the state is unchanged, but a caller may pass a mutable list, change it in place and rely on `setExpanded` to refresh the rows. That keeps working only if every call rebuilds.

In-place changes to an assigned list remain invisible until the next assignment or `setExpanded` call, since the setter cannot observe them. The KDoc on `list` should say so, because its present statement becomes false. The file's opening comment also tells callers that assigning `list` alone redraws nothing, so it has to change as well.

Initialisation order is safe. The initial `emptyList()` goes straight to the backing field without running the setter, so `renderRows` does not run during construction. `binding` is also declared above `list`, so it is ready by the time any caller can assign.

A test should count the children of the inner `linearLayout` after assignments alone: two for five items with text on a fresh view, then five after `setExpanded(true)`, then one after assigning a single item. It should also check that a collapsed non-title row has `maxLines` of 5 while the same row expanded has no such cap, that "A", null, "B" gives one collapsed row, and that an empty list leaves no children and a pending layout request.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ExpandableTextViewItem entries as TextViews inside the binding's linearLayout.
- * Callers assign list first and then call setExpanded, because assigning list alone does not
- * redraw anything. Each call clears the container and rebuilds it. Expanded shows every item,
+ * Assigning list and calling setExpanded both clear the container and rebuild it, so the rows
+ * always match the latest values of the two. The view is collapsed until setExpanded says
+ * otherwise. Expanded shows every item,
  * while collapsed shows at most the first two. Titles get a medium font, dark color and the 15
  * size, and other rows get the regular font, slate grey and the 13 size.
  */
@@ -22,14 +23,22 @@
 
 class ExpandableTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
+    // The state from the last setExpanded call, kept so that assigning list can redraw in it.
+    private var showsAllItems = false
+
     private val binding: LayoutExpandableTextViewBinding =
         LayoutExpandableTextViewBinding.inflate(context.inflater(), this, true)
 
     /**
-     * Changing this has no visible effect until the next setExpanded call rebuilds the rows from
-     * it.
+     * Assigning this rebuilds the rows at once, in the state given by the last setExpanded call.
+     * Changes made inside an already assigned list show only after the next assignment or
+     * setExpanded call.
      */
     var list: List<ExpandableTextViewItem> = emptyList()
+        set(value) {
+            field = value
+            renderRows()
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -45,11 +54,22 @@
     }
 
     fun setExpanded(isExpanded: Boolean) {
+        showsAllItems = isExpanded
+        renderRows()
+    }
+
+    private fun renderRows() {
         // Clearing first makes each call rebuild from list alone, so toggling back and forth never
-        // stacks duplicate rows.
-        binding.linearLayout.removeAllViewsInLayout()
-        if (isExpanded) {
-            for (item in list) {
+        // stacks duplicate rows. removeAllViews also requests a layout, so the view shrinks even
+        // when no row is added afterwards.
+        binding.linearLayout.removeAllViews()
+        // Collapsed state shows at most the first two items. A null text still uses up one of the
+        // two slots, so fewer than two rows may show.
+        val visibleItems = if (showsAllItems) list else list.take(2)
+        for (item in visibleItems) {
+            // An item with null text gets no view at all. For example, three expanded items whose
+            // middle text is null give only two rows.
+            item.text?.let { text ->
                 val singleTextView = TextView(context)
                 if (item.isTitle) {
                     singleTextView.typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
@@ -67,44 +87,15 @@
                         TypedValue.COMPLEX_UNIT_PX,
                         context.resources.getDimension(R.dimen.text_size_13)
                     )
-                }
-                // An item with null text gets no view at all. For example, with three items whose
-                // middle text is null, only two rows appear.
-                item.text?.let {
-                    singleTextView.text = it.makeHtml()
-                    binding.linearLayout.addView(singleTextView)
-                }
-            }
-        } else {
-            // Collapsed state shows at most the first two items
-            for (i in 0 until minOf(2, list.size)) {
-                // With five items only indices 0 and 1 render, and an empty list leaves the
-                // container empty. A null text still uses up one of the two slots, so fewer than
-                // two rows may show.
-                val collapseTextView = TextView(context)
-                if (list[i].isTitle) {
-                    collapseTextView.typeface = ResourcesCompat.getFont(context, R.font.poppins_medium)
-                    collapseTextView.setTextColor(context.color(R.color.dark))
-                    collapseTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(R.dimen.text_size_15)
-                    )
-                } else {
-                    collapseTextView.typeface = ResourcesCompat.getFont(context, R.font.poppins_regular)
-                    collapseTextView.setTextColor(context.color(R.color.slate_grey))
-                    collapseTextView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        context.resources.getDimension(R.dimen.text_size_13)
-                    )
                     // Only non-title rows are capped at five lines with a trailing ellipsis.
                     // Collapsed titles wrap freely, as do all rows when expanded.
-                    collapseTextView.ellipsize = TextUtils.TruncateAt.END
-                    collapseTextView.maxLines = 5
+                    if (!showsAllItems) {
+                        singleTextView.ellipsize = TextUtils.TruncateAt.END
+                        singleTextView.maxLines = 5
+                    }
                 }
-                list[i].text?.let {
-                    collapseTextView.text = it.makeHtml()
-                    binding.linearLayout.addView(collapseTextView)
-                }
+                singleTextView.text = text.makeHtml()
+                binding.linearLayout.addView(singleTextView)
             }
         }
     }
